When a participant has no picture and the address arrives as an empty or whitespace-only string, the row binding reports it as a real address. Such input should read back as no address, so that a null check is enough to tell whether there is a picture.

The field behind setImageUrl is nullable and starts as null, so null already means that the row has no picture address. The setter, however, assigns whatever it receives. Participant data probably comes from outside the app, where a missing picture can easily be an empty string instead of an absent value. The binding then has two ways of saying the same thing, and a null check on getImageUrl recognises only one of them.

I want to settle this in the setter, because that is where the value enters and the field comment can then state one clear rule. Doing it in getImageUrl would leave a meaningless string in the field and repeat the test on each read. I also leave usable addresses exactly as given: trimming serves only to decide whether anything is there, and the trimmed copy is not stored. Rejecting blank input with an exception would be too harsh, since a participant without a picture is an ordinary case.

With the present lines, setImageUrl("") makes getImageUrl return "", and setImageUrl("   ") returns the three spaces. With the new lines both return null. An address such as "pics/a.png" comes back unchanged in either case, and null still comes back as null. The overwrite matters too: if a row holds "pics/a.png" and is then given "", the field must become null and not keep the earlier address, so blank input has to be assigned as null and not ignored.

A caller that compares the result with an empty string would notice the difference, so uses of getImageUrl still have to be checked for that. The file's opening comment and the field comment both describe plain storage and need to mention the blank case. A test should pin down null, empty, spaces only, a normal address, and a blank value following a normal one. String.trim does not strip a non-breaking space, so a string made of those still counts as an address; I accept that.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant row's views plus one piece of mutable state, the picture address. bind
  * looks up ten required children through RequiredViews.find and passes them to the constructor in
- * declaration order; inflate creates the row and then binds it. setImageUrl and getImageUrl only
- * store and read the address, and nothing here loads it into ivParticipantPic.
+ * declaration order; inflate creates the row and then binds it. setImageUrl stores the address,
+ * with a blank one kept as null, getImageUrl reads it back, and nothing here loads it into
+ * ivParticipantPic.
  */
 package app.binding;
 
@@ -64,8 +65,8 @@
   public final ImageView ivHandRaiseReject;
 
   /**
-   * Starts null and stays null until setImageUrl is called; it is not tied to what
-   * ivParticipantPic shows.
+   * Starts null and stays null until setImageUrl is called with a non-blank address; a blank one
+   * sets it back to null. It is not tied to what ivParticipantPic shows.
    */
   @Nullable
   private String imageUrl;
@@ -96,12 +97,17 @@
     tvParticipantName.setText(name);
   }
 
-  /** Keeps the address of the participant's picture. */
+  /**
+   * Keeps the address of the participant's picture. Null, empty and whitespace-only input all
+   * mean that there is no picture, and are kept as null.
+   */
   public void setImageUrl(@Nullable String imageUrl) {
-    // Overwrites any earlier address, null included.
-    this.imageUrl = imageUrl;
+    // Overwrites any earlier address, also when the new one is blank. A non-blank address is
+    // kept exactly as given.
+    this.imageUrl = imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
   }
 
+  /** Returns the kept address, or null if there is none. */
   @Nullable
   public String getImageUrl() {
     return imageUrl;
